Simplify the visibility handling in the lazy-load base fragment. It nests several checks and still calls shouldSkipLazyLoad after the data is marked loaded, when the answer no longer matters. Ask only while data is unloaded, document that for overriders, and keep load and invisible behaviour unchanged.

When the hint is true, lazyLoadIfVisible checks dataLoaded to decide whether to run lazyLoad, and then calls shouldSkipLazyLoad whether or not it has just loaded anything. Once dataLoaded is true, that second check can only assign true again, so the call is wasted and a reader has to work out that it is harmless. The invisible side adds another nested check on the same flag. The comment on shouldSkipLazyLoad is also misleading: it says that returning true skips the load, but lazyLoad runs before the method is consulted, and true only keeps dataLoaded false.

Only two combinations lead to any work: visible with data not loaded, and invisible with data loaded. I make those the two branches of a single if / else if, and move the shouldSkipLazyLoad check into the first one, directly after lazyLoad. I keep the conditional assignment instead of writing dataLoaded = !shouldSkipLazyLoad(), because the present code never sets the flag back to false here, and I want that to stay so.

With shouldSkipLazyLoad returning false and hints of true, false, true after the view exists, both versions call lazyLoad once, then onLazyInvisible once, then neither. The difference is in the last step: today shouldSkipLazyLoad is called again and dataLoaded is set to true a second time, whereas the new condition matches neither branch. With shouldSkipLazyLoad returning true, two true hints still cause two loads, and a later false hint still does not reach onLazyInvisible.

The one change a subclass can notice is that shouldSkipLazyLoad is no longer called after the data is marked loaded. HomeTradeFragment overrides it, so that override still has to be checked for side effects, though it is probably a plain condition. I state the calling rule in the method's comment and correct the claim about skipping. A test should pin the call counts of lazyLoad, shouldSkipLazyLoad and onLazyInvisible for both hint sequences.

@@ -22,7 +22,8 @@
     private var dataLoaded = false
     /**
      * 如果子类需要根据一定的条件才考虑是否在 Fragment 可见时才进行数据加载，即懒加载时，
-     * 可以重写此函数返回 true 先跳过数据加载。
+     * 可以重写此函数返回 true，使数据暂不被标记为已加载，下次可见时会再次调用 {@link #lazyLoad()}。
+     * 此函数只在 {@link #lazyLoad()} 执行之后调用，数据被标记为已加载后不再调用。
      */
     open fun shouldSkipLazyLoad(): Boolean {
         return false
@@ -42,23 +43,17 @@
         if (!viewCreated2) {//view 没有初始化成功
             return
         }
-        //如果可见
-        if (userVisibleHint) {
-            if (!dataLoaded) {
-                lazyLoad()
-            }
+        if (userVisibleHint && !dataLoaded) {//可见且数据没有加载
+            lazyLoad()
             // If shouldSkipLazyLoad returns true, dataLoaded stays false, so lazyLoad runs again
             // on every visible call. For example, two true hints cause two loads.
             if (!shouldSkipLazyLoad()) {
                 dataLoaded = true
             }
-        } else {
-            //不可见
-            if (dataLoaded) {
-                // Called each time the hint turns false while dataLoaded is set, not only the
-                // first time.
-                onLazyInvisible()
-            }
+        } else if (!userVisibleHint && dataLoaded) {//不可见且数据已加载
+            // Called each time the hint turns false while dataLoaded is set, not only the
+            // first time.
+            onLazyInvisible()
         }
     }
 
